The six attributes of this bean info are spelled out separately in five places: both descriptor lists (one for each class loader attempt), the contained check, the simple check and the type registration. Adding or renaming an attribute means repeating the same edit in each, and a missed one leaves the metadata silently inconsistent, possibly only when the fallback loader is used. Rework the class so that each attribute's name and type are stated once and everything else follows from that. Descriptors, their order, the contained and simple answers and the registered types must all stay as they are today.

The class describes six attributes, and at present every part of it carries its own copy of the list. getPropertyDescriptors spells the six names out twice, isContained and isSimple each walk them in an if/else ladder, and initTypes has one put per name with the name written twice on the line. That makes five separate places, and six string literals for each attribute.

Nothing ties those copies together. If someone adds a seventh attribute and forgets one ladder, the class still compiles, and the forgotten question is simply answered by whatever happens after the ladder. For isContained the comment says that other names go to OWBaseBeanInfo, so the superclass would decide, and its answer may or may not be the intended one.

The pair of descriptor lists is the worst of it. The second is built only when the first attempt throws, so a name missing from the second list shows up only in a deployment where the first loader cannot do the job. A mistake of that kind is easy to make and hard to notice, because the common path keeps working. I want both attempts to go through the same code, so that they can differ only in which class they were given.

The cause is that the attribute list exists only as repeated code, never as data. So I put it in one table, ATTRIBUTES, with a row per attribute holding the name and the type name. The row order is the order in which the descriptors are declared today: Categories, ToLogOnTraceStack, ToPrintCategoryAndSeverity, ToTraceOnLog, ToTraceTime, UploadToClient. The array handed back therefore keeps its order as well as its length.

The table has to be static. initTypes is a public method that the superclass probably calls from its own constructor, and an instance field of this class would still be null at that moment, so the loop would fail with a NullPointerException. A static final array is filled when the class is initialised, before any constructor body runs, which makes the question irrelevant. I leave a short comment on the table about it, since turning it into an instance field would otherwise look harmless.

For the descriptors I use one private helper that takes the loaded class and returns an array with one PropertyDescriptor per row. It declares IntrospectionException, which needs an import, and lets it escape. That matters: the first attempt sits in a try whose catch takes any Exception, and the failure has to reach that catch for the second loader to get its turn. Swallowing the exception inside the helper would disable the fallback.

I hand the helper a Class and not a loader. The two attempts obtain their loaders in different ways, and the loadClass calls can stay exactly where they are, each inside its own try and each still assigning cls. That keeps the order of events too: cls is set before any descriptor is built, and a loadClass failure leaves it untouched, just as now. It also spares me from assuming anything about the declared type that OWActiveClassLoaders returns.

The array copying in both attempts goes away with this. result starts as an empty array, so temp is always allocated with 0 plus 6 elements, the first arraycopy moves nothing and the second moves all six. The outcome is simply the contents of uslp in a fresh array. Building that array directly gives the same thing, and it is still a new array on every call, so a caller that modifies the one it received cannot affect the next.

Both predicates ask the same thing first, whether the name is one of ours, and then give a fixed answer: false for contained, true for simple. One membership helper covers that, and each method keeps its own return statement. I considered adding contained and simple columns to the table, but every row would hold the same two values, and string rows would need booleans encoded as text. If an attribute ever differs, that is the time to extend the row.

Taking isContained("ToTraceTime") as an example, today the ladder fails on four names, matches the fifth and returns false. With the table, the loop matches at index 4, the helper returns true, and isContained returns false. isSimple("ToTraceTime") goes the same way and returns true. A name with different case, such as "toTraceTime", matches nothing in either form, because equals is case-sensitive, so both methods carry on past the check as they do now.

A null name deserves a thought. Today attribName.equals("Categories") throws a NullPointerException straight away. If I wrote the comparison the other way round, or used a list's contains, null would quietly count as unknown and be passed on. That would be a change in behaviour that nobody has asked for, so the helper keeps calling equals on attribName, and null fails on the first row exactly as before.

In initTypes the six puts become a loop over the same rows. For the first row the key is "Categories" and the pair holds "Categories" and "java.util.Hashtable"; each of the other five gets "java.lang.Boolean". Both arguments to OWBaseBeanAttributeValuePair remain Strings, so the same constructor is chosen. The comment above the puts, which explains that the flags are recorded as java.lang.Boolean despite primitive accessors, remains accurate and can stay.

A test should pin the results and not the table. I would check that getPropertyDescriptors returns six descriptors with the names in the order given above, that isContained is false and isSimple is true for each of them, and that after initTypes every name maps to the expected type name. The fallback needs a case of its own, in which the first loader cannot supply the bean class and the current one can, asserting the same six names in the same order.

What remains manual is keeping the rows in step with the accessors of the bean class itself, because the descriptors are looked up by name. This work does not try to derive the list by reflection: that would probably pick up inherited properties, would lose the fixed order and could not tell which ones are meant to be published. An explicit list in one place is the smaller and more predictable step, and no public method changes its signature.

@@ -12,11 +12,23 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvTraceUploadCategoriesRuleParamSetInfo extends OWBaseBeanInfo
 {
+  // Name and type name of each attribute, in descriptor order. This has to stay static: initTypes
+  // reads it and may run before the instance fields of this class are set.
+  private static final String ATTRIBUTES[][] = {
+    {"Categories", "java.util.Hashtable"},
+    {"ToLogOnTraceStack", "java.lang.Boolean"},
+    {"ToPrintCategoryAndSeverity", "java.lang.Boolean"},
+    {"ToTraceOnLog", "java.lang.Boolean"},
+    {"ToTraceTime", "java.lang.Boolean"},
+    {"UploadToClient", "java.lang.Boolean"}
+  };
+
   private Class cls = null;
   private Class parameterTypes[] = null;
   private ParameterDescriptor parameterDescriptors[] = null;
@@ -34,48 +46,17 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor result[] = new PropertyDescriptor[0];
-    PropertyDescriptor uslp[] = null;;
-    PropertyDescriptor temp[] = null;
-
     try
     {
       cls = getClass().getClassLoader().loadClass("com.obvafen.zdebug.trace.AvTraceUploadCategoriesRuleParamSet");
-
-      uslp = new PropertyDescriptor[]{
-        new PropertyDescriptor("Categories",cls),
-        new PropertyDescriptor("ToLogOnTraceStack",cls),
-        new PropertyDescriptor("ToPrintCategoryAndSeverity",cls),
-        new PropertyDescriptor("ToTraceOnLog",cls),
-        new PropertyDescriptor("ToTraceTime",cls),
-        new PropertyDescriptor("UploadToClient",cls)
-      };
-      // With result empty, the copy produces a six-element array in the order declared above, and
-      // cls is reassigned on each call.
-      temp = new PropertyDescriptor[result.length + uslp.length];
-      System.arraycopy(result, 0, temp, 0, result.length);
-      System.arraycopy(uslp, 0, temp, result.length, uslp.length);
-      result = temp;
-      return result;
+      return describeAttributes(cls);
     }
     catch (Exception e)
     {
       try
       {
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.zdebug.trace.AvTraceUploadCategoriesRuleParamSet");
-        uslp = new PropertyDescriptor[]{
-          new PropertyDescriptor("Categories",cls),
-          new PropertyDescriptor("ToLogOnTraceStack",cls),
-          new PropertyDescriptor("ToPrintCategoryAndSeverity",cls),
-          new PropertyDescriptor("ToTraceOnLog",cls),
-          new PropertyDescriptor("ToTraceTime",cls),
-          new PropertyDescriptor("UploadToClient",cls)
-        };
-        temp = new PropertyDescriptor[result.length + uslp.length];
-        System.arraycopy(result, 0, temp, 0, result.length);
-        System.arraycopy(uslp, 0, temp, result.length, uslp.length);
-        result = temp;
-        return result;
+        return describeAttributes(cls);
       }
       catch (Exception ex2)
       {
@@ -86,32 +67,38 @@
   }
 
   /**
+   * Builds one descriptor per ATTRIBUTES row. A failure is left to the caller, which uses it to
+   * move on to the next class loader.
+   */
+  private static PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException
+  {
+    PropertyDescriptor descriptors[] = new PropertyDescriptor[ATTRIBUTES.length];
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i][0], beanClass);
+    }
+    return descriptors;
+  }
+
+  private static boolean isListedAttribute(String attribName)
+  {
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      if (attribName.equals(ATTRIBUTES[i][0]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * These answers repeat the event class's own isContained choices for the same six names, and
    * other names go to OWBaseBeanInfo.
    */
   public boolean isContained(String attribName)
   {
-    if (attribName.equals("Categories"))
-    {
-      return false;
-    }
-    else if (attribName.equals("ToLogOnTraceStack"))
-    {
-      return false;
-    }
-    else if (attribName.equals("ToPrintCategoryAndSeverity"))
-    {
-      return false;
-    }
-    else if (attribName.equals("ToTraceOnLog"))
-    {
-      return false;
-    }
-    else if (attribName.equals("ToTraceTime"))
-    {
-      return false;
-    }
-    else if (attribName.equals("UploadToClient"))
+    if (isListedAttribute(attribName))
     {
       return false;
     }
@@ -124,27 +111,7 @@
    */
   public boolean isSimple(String attribName)
   {
-    if (attribName.equals("Categories"))
-    {
-      return true;
-    }
-    else if (attribName.equals("ToLogOnTraceStack"))
-    {
-      return true;
-    }
-    else if (attribName.equals("ToPrintCategoryAndSeverity"))
-    {
-      return true;
-    }
-    else if (attribName.equals("ToTraceOnLog"))
-    {
-      return true;
-    }
-    else if (attribName.equals("ToTraceTime"))
-    {
-      return true;
-    }
-    else if (attribName.equals("UploadToClient"))
+    if (isListedAttribute(attribName))
     {
       return true;
     }
@@ -158,12 +125,10 @@
     
     // Types are recorded as class names: Hashtable for Categories and java.lang.Boolean for the
     // five flags, even though the event's accessors use primitive boolean.
-    attribTypes.put("Categories", new OWBaseBeanAttributeValuePair("Categories", "java.util.Hashtable"));
-    attribTypes.put("ToLogOnTraceStack", new OWBaseBeanAttributeValuePair("ToLogOnTraceStack", "java.lang.Boolean"));
-    attribTypes.put("ToPrintCategoryAndSeverity", new OWBaseBeanAttributeValuePair("ToPrintCategoryAndSeverity", "java.lang.Boolean"));
-    attribTypes.put("ToTraceOnLog", new OWBaseBeanAttributeValuePair("ToTraceOnLog", "java.lang.Boolean"));
-    attribTypes.put("ToTraceTime", new OWBaseBeanAttributeValuePair("ToTraceTime", "java.lang.Boolean"));
-    attribTypes.put("UploadToClient", new OWBaseBeanAttributeValuePair("UploadToClient", "java.lang.Boolean"));
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
+    }
 
   }
 
